An attached ScrollableNode does not react when its configuration changes. Assigning another flingBehavior, or clearing it, leaves resolvedFlingBehavior as it was until the layout density changes or the node is attached again. Replacing state leaves the default fling behavior bound to the previous state, so a fling would drive a state that the node no longer holds. Both assignments should take effect at once on an attached node, in whatever order they are made. A supplied behavior must survive a change of state, and assigning the same value again must not rebuild anything.

The node keeps two inputs that decide how a fling behaves, state and flingBehavior, and one result, resolvedFlingBehavior. Both inputs are plain mutable properties, so assigning them stores a value and does nothing else. The result is computed by updateFlingBehavior, which onAttach calls, and which onUpdate calls when, as its comment says, no density has been recorded or the layout density differs from the recorded one. Nothing connects an assignment to the result.

The first consequence concerns flingBehavior. Take a node attached with flingBehavior null at density 2.0. updateFlingBehavior builds a default and records 2.0. If the owner then assigns a behavior X, resolvedFlingBehavior is still the default. An update at density 2.0 does not help, because a density is recorded and it matches. X only arrives when the density changes or the node is attached again. Clearing X back to null can go wrong in the same way, with the node holding on to a behavior its owner has withdrawn.

The second consequence is less obvious. The default is built from a ScrollDeltaLambda that receives the state as it is at that moment. Take a node attached with state A and no supplied behavior, and then assign state B. The state property now returns B, but resolvedFlingBehavior still wraps a ScrollDeltaLambda holding A. A fling that goes through it would most likely scroll A, while everything that reads the property works on B.

I want the reaction to live in the assignments themselves. The alternative the code suggests is to have every owner call updateFlingBehavior after changing a property, since that function is public. That leaves the rule to be remembered at each place, and an owner that replaces only the state would have to know that the default captures it. Another option is to compare the inputs in onUpdate, but then the result stays stale between the assignment and the next update, and I would have to rely on an update always following.

For flingBehavior a setter is enough. It compares the old and new references, stores the value, and calls updateFlingBehavior if the reference is different and the node is attached. In the first example, resolvedFlingBehavior is X as soon as the assignment returns. Assigning null afterwards builds a fresh default from the current state and the current layout density, so a density that has moved on in the meantime cannot leak into it. I compare by identity because I do not want to depend on how a behavior defines equality.

state needs slightly more, because Kotlin does not allow a custom setter on a lateinit property. I keep a private lateinit currentState behind it and let state read and write that. Reading state too early therefore still throws UninitializedPropertyAccessException, although the message names currentState instead of state. I accept that difference, because the alternative of a nullable field with a check would change the exception type. The setter asks isInitialized before comparing, so the very first assignment does not trip over the missing value.

A new state should only rebuild the behavior when the behavior depends on the state. The default does, but a supplied one belongs to the owner and must not be replaced. Testing whether flingBehavior is null is not precise enough: updateFlingBehavior is public and takes its behavior as a parameter, so a behavior can be in use without being stored in the property. I therefore remember the default the node built, in defaultFlingBehavior, and the state setter rebuilds only if resolvedFlingBehavior is that very object. This also protects a value that somebody assigns to resolvedFlingBehavior directly, since that property is writable too.

The check has to require a non-null default as well. Before anything is resolved, both references are null and would compare as identical, which would wrongly count as the default being in use. When a supplied behavior is resolved, I clear defaultFlingBehavior, so the node does not keep an unused default and its captured state alive.

With that, the second example comes out right. Assigning B to the attached node finds the default in use and calls updateFlingBehavior with null, and the new ScrollDeltaLambda receives B. The state setter stores the value before it triggers the rebuild, so the build reads B and not A. Assigning B a second time finds the same reference and does nothing, which matters because an owner may well reassign every property on each pass.

The order of assignments also has to be harmless. If an owner clears flingBehavior first and replaces state second, the first step builds a default around A, and the second step recognises that default and rebuilds it around B. If the state comes first while X is in use, X stays, and clearing it afterwards builds directly around B. Both orders end with a default on B. The first one costs an extra construction, which I find acceptable for not needing a combined update call.

On a detached node neither setter may resolve anything, because building the default asks requireLayoutNode for the density. Both setters check isAttached and otherwise only store the value. onAttach calls updateFlingBehavior unconditionally, so whatever was assigned while detached is picked up there. One case stays strict: if a node is attached with a supplied behavior and no state, clearing that behavior now throws immediately, because a default needs a state. The comment on state already asks for it to be set before onAttach.

Inside updateFlingBehavior I separate the two cases. A supplied behavior is taken as it is and leaves density alone, as today. For null, the construction moves into buildDefaultFlingBehavior, which records the density and passes the same arguments to DensityCallback, ScrollDeltaLambda and DefaultFlingBehavior as before. The comments that describe when a rebuild happens have to follow, since density and attachment are no longer the only triggers. A fling that is already running probably continues with the behavior it started with; I leave that alone, but it still has to be checked where the fling is started.

Tests should pin down the visible result on an attached node: X assigned is X resolved, and null assigned gives a default that is not X. Replacing the state should yield a different default object, and a delta sent through it should reach the new state only. Replacing the state with X in use should leave X resolved, also when X came in through updateFlingBehavior. Reassigning an identical state or behavior should keep the resolved object, and assignments on a detached node should take effect on the next attach.

@@ -2,9 +2,10 @@
  * A scrollable modifier node that holds a scroll state and the fling behavior in use. drag and
  * animateScrollBy both wrap their work in a StateMutationLambda and run it with Default priority
  * under the state's MutatorMutex, suspending through coroutineScope until it ends.
- * resolvedFlingBehavior is rebuilt on attach and whenever the layout density changes, from either
- * the supplied behavior or a default built from the current density. onDragStopped hands its work
- * to a coroutine launched in the node's scope.
+ * resolvedFlingBehavior is rebuilt on attach, whenever the layout density changes, and when another
+ * flingBehavior or state is assigned to an attached node. It is either the supplied behavior or a
+ * default built from the current state and density. onDragStopped hands its work to a coroutine
+ * launched in the node's scope.
  */
 package app.scroll
 
@@ -43,15 +44,47 @@
 
     /**
      * This must be set before onAttach, because building the default fling behavior reads it.
+     * Assigning another state while attached rebuilds a default fling behavior around that state;
+     * a supplied behavior stays in use.
      */
-    lateinit var state: ScrollableNodeState
+    var state: ScrollableNodeState
+        get() = currentState
+        set(value) {
+            val replaced = !this::currentState.isInitialized || currentState !== value
+            currentState = value
+            if (replaced && isAttached && usesDefaultFlingBehavior) {
+                updateFlingBehavior(null)
+            }
+        }
+    private lateinit var currentState: ScrollableNodeState
     var orientation: Orientation? = null
+    /**
+     * The supplied behavior, or null to use a default. Assigning another value while attached
+     * updates resolvedFlingBehavior at once; on a detached node it takes effect in onAttach.
+     */
     var flingBehavior: DefaultFlingBehavior? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && isAttached) {
+                updateFlingBehavior(value)
+            }
+        }
     /**
      * Either the supplied flingBehavior or a default built by updateFlingBehavior.
      */
     var resolvedFlingBehavior: FlingBehavior? = null
     var density: Density? = null
+    /**
+     * The default most recently built by this node, or null once a supplied behavior is resolved.
+     */
+    private var defaultFlingBehavior: DefaultFlingBehavior? = null
+
+    /**
+     * True only when the behavior in use is the default built here, which captures the state.
+     */
+    private val usesDefaultFlingBehavior: Boolean
+        get() = defaultFlingBehavior != null && resolvedFlingBehavior === defaultFlingBehavior
 
     override fun onAttach() {
         updateFlingBehavior(flingBehavior)
@@ -83,8 +116,9 @@
     }
 
     override fun onUpdate() {
-        // The fling behavior is rebuilt only when no density has been recorded or the layout
-        // density differs from the recorded one.
+        // An update rebuilds the fling behavior only when no density has been recorded or the
+        // layout density differs from the recorded one. A new state or flingBehavior is handled
+        // when it is assigned.
         refresh()
         if (isAttached) {
             val currentDensity = requireLayoutNode(this).density
@@ -105,22 +139,32 @@
 
     /**
      * A supplied behavior is used as it is and leaves density unchanged; for null, a default is
-     * built from the decay and motion specs and the current density, which is recorded.
+     * built from the decay and motion specs, the state and the current density, which is recorded.
      */
     fun updateFlingBehavior(flingBehavior: DefaultFlingBehavior?) {
-        var behavior = flingBehavior
-        if (behavior == null) {
-            val spec = ScrollDefaults.decaySpec
-            val motion = ScrollDefaults.motionSpec
-            val currentDensity = requireLayoutNode(this).density
-            this.density = currentDensity
-            val logic = this.state
-            val densityCallback = DensityCallback(7, currentDensity)
-            val deltas = ScrollDeltaLambda(logic, motion, densityCallback, 4)
-            val decayFactor = FlingDefaults.decayFactor
-            behavior = DefaultFlingBehavior(deltas, a_2.b, spec)
+        if (flingBehavior != null) {
+            this.defaultFlingBehavior = null
+            this.resolvedFlingBehavior = flingBehavior
+            return
         }
+        val behavior = buildDefaultFlingBehavior()
+        this.defaultFlingBehavior = behavior
         this.resolvedFlingBehavior = behavior
+    }
+
+    /**
+     * Builds a default around the current state and records the layout density it is built with.
+     */
+    private fun buildDefaultFlingBehavior(): DefaultFlingBehavior {
+        val spec = ScrollDefaults.decaySpec
+        val motion = ScrollDefaults.motionSpec
+        val currentDensity = requireLayoutNode(this).density
+        this.density = currentDensity
+        val logic = this.state
+        val densityCallback = DensityCallback(7, currentDensity)
+        val deltas = ScrollDeltaLambda(logic, motion, densityCallback, 4)
+        val decayFactor = FlingDefaults.decayFactor
+        return DefaultFlingBehavior(deltas, a_2.b, spec)
     }
 
     companion object {
